The anti-fraud QR-code dialog keeps the user's checkbox choice to itself. Each change is saved and reported, but code that opens the dialog cannot be told when the choice changes, and cannot ask the dialog what it is. The dialog's own copy of the state also goes stale after the first click. Let the host register to hear each change with its new value, and let it read the current choice from the dialog at any time. Restoring the saved choice must not count as a change. Saving, reporting and behaviour without a registered host stay as they are.

The dialog reads a stored boolean under q1_fzp_state, puts it into the checkbox, and then attaches a change listener that writes the new value back and calls trackReport. Those are the only two places the choice goes: storage and the report. A host that wants to react while the dialog is open, for instance by dropping a queued reminder, has nothing on this class to hook into. It would have to know the storage key and read it at some moment of its own choosing.

The class does hold a private isChecked field, which looks as if it could answer the question, but it cannot be trusted. It is assigned once from storage, and the lambda parameter has the same name, so everything inside the listener refers to the parameter. The field's own comment admits that later clicks do not update it. Simply exposing that field would publish a wrong answer as soon as the user touches the box.

I could repair the field by assigning it inside the lambda and then return it from a getter. That leaves two copies of one fact, plus a gap before init has run, when the field is still false whatever is stored. I prefer to drop the field and let the getter read the stored value. The listener writes every change there, so the stored value is already the authoritative one. init can then use the same getter to fill the checkbox, which keeps one read path.

With the getter and the existing write both needing the key, I give it a private constant. The string itself stays q1_fzp_state, because saved choices already sit under it and other code probably reads it to decide whether to open the dialog. Only the spelling in this class moves to one place; the stored type and meaning do not change.

For the notification I want a small interface with one method that carries the new boolean. A plain getter alone would force the host to poll, and handing out the CheckBox would let a host replace the change listener and silently lose the save and the report. A dedicated listener keeps those two duties inside the dialog. It is called last, after the save and after trackReport, so a host that reacts by closing the dialog cannot get in ahead of either.

Take a stored value of false and a user who ticks the box. At present the listener receives true, true is stored, trackReport(true) runs, and the field still says false. With the new lines the same store and report happen, then the registered listener receives true, and the getter returns true because it reads what was just written. If the user unticks the box again, the listener receives false and the getter follows.

Now take a stored value of true when the dialog opens. The checkbox is set before the change listener is attached, so today nothing is saved or reported for that step. I keep that order, which means the host is not notified either; it can ask the getter for the starting value. The setChecked call inside the listener passes the state the box already has, and CompoundButton notifies only on a real change, so the host gets one call per change and not two.

Timing of registration deserves care. DialogFactory builds the dialog with its no-argument constructor, so the listener has to arrive through a setter, and that constructor stays as it is. I have not confirmed when the base class calls init, and it may even be during construction. The design does not depend on it: the lambda looks at the listener field when a change happens, so a listener set after init still works, and the getter does not need the checkbox to exist. The new field gets no initializer, so nothing could overwrite it after an early init.

If nobody registers, the field is null and the lambda skips the call, so existing users get exactly the save and the report they get now. Passing null later removes the listener. A single listener is enough, since a dialog has one host, and a list would add removal rules with no evident need. The class comment should mention the new ability, and the comment about restoring the state should say that the host is not notified at that point.

A test should open the dialog with true stored and check that the box is ticked, the getter says true and the listener has heard nothing. It should then flip the box and expect exactly one call with false, false in storage, and false from the getter. A second case should flip the box with no listener set and confirm that the save still happens. A third should register after init and still receive the next change.

@@ -3,6 +3,9 @@
  * under q1_fzp_state. Each change of the checkbox is saved and reported. Showing the dialog,
  * changing the checkbox and closing it each send a report event. The close icon also calls
  * PopBizUtils.closeQrCodeEffect before closing.
+ *
+ * A host can register an OnNoShowChangeListener to hear each change of the checkbox, and can read
+ * the current choice through isNoShowSelected.
  */
 package com.q1.sdk.common.ui;
 
@@ -24,10 +27,13 @@
 public class QrCodeDialog extends BaseDialog {
     private CheckBox mCheckBox;
     /**
-     * Holds the stored state read during init; later clicks do not update it, because the
-     * listener's own parameter shadows it.
+     * SpUtils key of the checkbox state. Saved choices rest on it, so it must not change.
      */
-    private boolean isChecked;
+    private static final String KEY_NO_SHOW_STATE = "q1_fzp_state";
+    /**
+     * Hears each change of the checkbox; null while no host has registered.
+     */
+    private OnNoShowChangeListener mNoShowChangeListener;
 
     @Override
     public void init() {
@@ -46,15 +52,18 @@
         mCheckBox = findViewById(R.id.checkbox);
 
         // The stored value is applied before the listener is attached, so restoring it neither
-        // saves nor reports anything.
-        isChecked = SpUtils.getBoolean("q1_fzp_state");
-        mCheckBox.setChecked(isChecked);
+        // saves nor reports anything, and the host is not notified.
+        mCheckBox.setChecked(isNoShowSelected());
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The box already has this state, and CompoundButton notifies only on a change, so
             // this call does not loop.
             mCheckBox.setChecked(isChecked);
-            SpUtils.putBoolean("q1_fzp_state", isChecked);
+            SpUtils.putBoolean(KEY_NO_SHOW_STATE, isChecked);
             trackReport(isChecked);
+            // The host comes last, so it may close the dialog without losing the save or report.
+            if (mNoShowChangeListener != null) {
+                mNoShowChangeListener.onNoShowChange(isChecked);
+            }
         });
 
         View tvClose = findViewById(R.id.tv_close);
@@ -82,6 +91,24 @@
         });
     }
 
+    /**
+     * Returns the current choice of the checkbox. It is read from storage, where every change is
+     * saved, so it can be asked before the dialog is set up and after it is closed.
+     */
+    public boolean isNoShowSelected() {
+        return SpUtils.getBoolean(KEY_NO_SHOW_STATE);
+    }
+
+    /**
+     * Registers the host that hears each change of the checkbox, replacing any earlier one.
+     * Restoring the stored state is not a change.
+     *
+     * @param listener the host's listener, or null to remove it
+     */
+    public void setOnNoShowChangeListener(OnNoShowChangeListener listener) {
+        mNoShowChangeListener = listener;
+    }
+
     public void trackReport(boolean isCheckBox){
         HashMap<String, Object> custom = new HashMap<>();
         custom.put(ReportConstants.IS_SELECT,isCheckBox);
@@ -102,4 +129,16 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Hears changes of the checkbox while the dialog is open.
+     */
+    public interface OnNoShowChangeListener {
+        /**
+         * Called after the new state has been saved and reported.
+         *
+         * @param isSelected true if the checkbox is now ticked
+         */
+        void onNoShowChange(boolean isSelected);
+    }
 }
